A suit card in the feedback chat loses its picture when it passes through a Parcel. The card parsed from server JSON has its image, but the Parcel pair carries only the other seven fields, so the receiving side gets a card with text, prices and link and a null image. We want the picture to arrive together with the rest of the card, also when the card is passed on more than once. Cards without a picture, and cards whose image was assigned by hand, should keep behaving as they do today.

The header comment already admits the gap: parseToObject fills all eight fields, including image, while the Parcel pair carries the other seven. In writeToParcel I see userId, suitId, content, price, originalPrice, link and goodsCount going out, and nothing for image. The constructor that takes a Parcel finishes with goodsCount and never assigns image, so it stays null. Nothing fails loudly. The receiving side simply holds a card that looks complete apart from its picture.

The obvious route would be to write the image itself as a nested Parcelable. That depends on CYZSImage implementing Parcelable, which would have to be checked first, and if it does not, the work spreads into another class. What this class demonstrably can do is build an image from a JSONObject, because parseToObject calls CYZSImage.parseObjectFromJSON with the "image" object. If the card remembers that JSON, it can send it as text and run the same parser on the far side. That keeps everything here and asks nothing new of the image class.

Copying the individual image fields into the Parcel would be the other option. I don't want it: this class would then have to know what an image consists of, and it would silently fall behind whenever the image gained a property. The JSON holds whatever the server sent, so the rebuilt image goes through the same parser with the same input.

The weak point of remembering the JSON is that image is a public field and anyone may assign it. If a caller swaps in another image after parsing, the remembered JSON describes the wrong picture, and sending it would be worse than sending nothing. So I also remember which object the parser returned, and send the text only while image is still that same object. The comparison is by identity, which is exactly the question being asked. A replaced or cleared image then arrives as null, as it does now. One limit remains: if someone changes the parsed image in place, the other side gets the picture as the server described it, without that change. That still beats the null of today.

Take a card whose JSON has suitId 7, goodsCount 3 and an image object {"url":"a.png"}, where the url key is only my illustration. Under the present lines the Parcel ends with the link and then 3, and the rebuilt card has suitId 7, goodsCount 3 and image null. Under the new lines one more string follows the 3, namely {"url":"a.png"}, and the constructor parses it and hands it to CYZSImage.parseObjectFromJSON, so image is built from the same content as on the sending side.

Now take the same card without an "image" key. optJSONObject returns null, and the parser is still called with that null, just as now, so whatever parseToObject yields in that case does not move. The remembered JSON is null, a null string goes into the Parcel, which writeString and readString handle, and the constructor leaves image alone. The result is null, as before. A card made with the empty constructor follows the same path, since it has no remembered JSON either.

Passing a card on twice needs a little care. If the Parcel constructor only set image, the second crossing would lose it again. For that reason both parseToObject and the constructor go through one helper that sets the image, the parsed reference and the JSON together, so a rebuilt card is in the same state as a freshly parsed one.

Turning the text back into a JSONObject can throw the checked JSONException. The text comes from JSONObject.toString, so I don't expect that to happen, but the constructor has no sensible way to report it, and a card without a picture is usable. I return null there and the image stays null. On Android, toString itself can return null for content it cannot encode, and that ends in the same place. I keep the JSONObject and produce the text only when writing, so cards that never enter a Parcel don't pay for it.

The order matters, because reading must mirror writing. I put the new string last, after goodsCount, so the seven existing values keep their positions, and the order comment and header need to say so. ChatSuitCreator calls the constructor with the Parcel and CYZSFeedback calls parseToObject with the "data" object; both signatures stay as they are.

A test should parse a card with an image, write it to a Parcel, rewind, read it through CREATOR and check that image is not null and the seven other fields match. It should repeat the crossing on the result, to pin the second hop. Two further cases are worth having: a card without an image, and one whose image was replaced after parsing, both of which must come back with a null image and an intact goodsCount.

@@ -1,7 +1,7 @@
 /*
  * Holds one suit card for the feedback chat, parsed from server JSON or rebuilt from a Parcel
  * through ChatSuitCreator. parseToObject fills all eight fields, including image. The Parcel pair
- * carries the other seven fields in matching order.
+ * carries them in matching order, with image last and in the form of the JSON it was parsed from.
  */
 package com.dralalio.app.android.ui.page.feedback.bean;
 
@@ -10,6 +10,7 @@
 
 import com.dralalio.app.android.bean.CYZSImage;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ChatSuit implements Parcelable {
@@ -20,7 +21,21 @@
 
     public String content;
 
+    /**
+     * Crosses a Parcel only while it is still the object that was parsed for this card. An image
+     * assigned by hand has no JSON to travel as and arrives as null.
+     */
     public CYZSImage image;
+
+    /**
+     * The JSON that parsedImage was built from, or null when there was none.
+     */
+    private JSONObject imageJson;
+
+    /**
+     * What image held right after parsing. It tells whether imageJson still belongs to image.
+     */
+    private CYZSImage parsedImage;
 
     public double price;
 
@@ -51,7 +66,7 @@
             model.userId = json.optInt("userId") + "";
             model.suitId = json.optInt("suitId");
             model.content = json.optString("content");
-            model.image = CYZSImage.parseObjectFromJSON(json.optJSONObject("image"));
+            model.setImageFromJson(json.optJSONObject("image"));
             model.price = json.optDouble("price");
             model.originalPrice = json.optDouble("originalPrice");
             model.link = json.optString("link");
@@ -68,8 +83,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Order is string, int, string, double, double, string, int. ChatSuit(Parcel) must read
-        // the same sequence.
+        // Order is string, int, string, double, double, string, int, string. The last string is
+        // the image JSON or null. ChatSuit(Parcel) must read the same sequence.
         dest.writeString(this.userId);
         dest.writeInt(this.suitId);
         dest.writeString(this.content);
@@ -77,6 +92,7 @@
         dest.writeDouble(this.originalPrice);
         dest.writeString(this.link);
         dest.writeInt(this.goodsCount);
+        dest.writeString(imageToText());
     }
 
     /**
@@ -90,6 +106,43 @@
         this.originalPrice = in.readDouble();
         this.link = in.readString();
         this.goodsCount = in.readInt();
+        JSONObject json = parseImageText(in.readString());
+        if (json != null) {
+            setImageFromJson(json);
+        }
+    }
+
+    /**
+     * Sets image together with the JSON it came from, so that it can be written to a Parcel later.
+     */
+    private void setImageFromJson(JSONObject json) {
+        this.image = CYZSImage.parseObjectFromJSON(json);
+        this.parsedImage = this.image;
+        this.imageJson = json;
+    }
+
+    /**
+     * Null when there is no JSON or when image was reassigned after parsing.
+     */
+    private String imageToText() {
+        if (this.imageJson == null || this.image != this.parsedImage) {
+            return null;
+        }
+        return this.imageJson.toString();
+    }
+
+    /**
+     * Null text and unreadable text both give null, which leaves the card without an image.
+     */
+    private static JSONObject parseImageText(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new JSONObject(text);
+        } catch (JSONException e) {
+            return null;
+        }
     }
 
     /**
